Waiting for the screens' background loads is unreliable in the shared test helpers. Settling always runs a fixed three rounds, so a load that starts another load late in that chain can still be running when the test starts asserting. A load that hangs is waited on for ten seconds in every round and then silently ignored. The test goes on to fail somewhere unrelated, or passes on half-loaded data. Settling should continue until no app loading thread is running and nothing due is queued on the main looper. When it cannot get there, it should fail and name the threads still running.

Today `settle()` is a counted loop: three times it calls `joinLoads()` and then idles the main looper. `joinLoads()` walks `Thread.getAllStackTraces()`, picks the threads whose class name starts with `com.tordatia.scan` (the screens' own Thread subclasses), and joins each with a 10_000 ms limit. Neither method ever checks what happened. `Thread.join(long)` simply returns when its time runs out, and the thread may still be alive. The three rounds are a guess at how deep a chain of loads can go.

That gives two failure modes. The first is depth. The comment already admits that a handed-back list may start another load. If the third idle starts one more load, `settle()` returns with that thread still running and its result not yet posted. The test then reads a list that is about to change under it, and whether it passes depends on scheduling. The second is a hung load. Take a loader that never finishes. Each of the three rounds waits ten seconds on it, so about thirty seconds pass before `settle()` returns as if all were well. The assertion that follows then fails with a message about an empty adapter or a missing view, and nothing in it points at the loader.

What I want from `settle()` is a condition to reach rather than a round count. It should repeat join-then-idle until no loading thread is alive and the main looper has nothing left that is due. It should also stop with a clear failure if it never gets there. The looper half of the condition comes from the shadow's `isIdle()`. Robolectric's `ShadowLooper` offers it, and I reach it through the same `shadowOf(Looper.getMainLooper())` the file already uses. I keep the `ShadowLooper` in a local, which needs its import.

I considered raising the round count from three to something larger and leaving the rest alone. That still hides a hung thread, because `joinLoads()` never says the join timed out. It also makes every test pay for all the rounds, when most screens settle after one. An early return on quiet is both faster and stricter. I still need an upper bound for a load that restarts itself forever, so I add a `MAX_SETTLE_ROUNDS` constant of 20. When that runs out, the test fails and lists what is still running, rather than spinning without end.

For the hung case, `joinLoads()` should record every thread that is still alive after its join and fail once it has been through all of them. I only count the threads it actually joined. Re-scanning afterwards could catch a fresh thread that a finished load had just started, and that would be a false alarm. The timeout becomes a `LOAD_TIMEOUT_MS` constant. Its value stays 10_000, so the patience per thread does not change. The `InterruptedException` handling stays as it is: it is rethrown wrapped in an `AssertionError`.

The selection of loading threads is needed in three places: the joining, the quiet check in `settle()`, and the final failure message. So I pull it into a private `loadingThreads()`. It keeps the same class-name prefix test, and it also requires `isAlive()`. `getAllStackTraces()` is a snapshot, and a thread can end between the snapshot and the check. It also skips `Thread.currentThread()`. Joining oneself would wait out the full timeout and then report the test's own thread as stuck. That can only happen if the caller's thread class lives under the app package, which is probably never true today, but the guard costs one comparison.

The failure text has to make the stuck thread easy to find. A private `describe()` gives the class name, the thread name, and the top stack frame when there is one. The top frame is where the loader is blocked, which is what the reader needs. The messages take the form "Loads still running after 10000 ms: ..." from `joinLoads()` and "Loads still running after 20 rounds: ..." from `settle()`.

Here is the first example: a screen whose first load hands back a list that starts a second load, and whose second load starts a third. Today round one joins load one and idles, which starts load two. Round two joins load two and idles, which starts load three. Round three joins load three and idles. Here it happens to work, but one more link would be left running. With the new lines, the loop keeps going until `loadingThreads()` is empty and the looper reports idle. That happens after the third idle, and `settle()` returns there. A chain of ten works the same way.

Here is the second example: a loader thread blocked forever in a read. Today `settle()` spends about thirty seconds, returns normally, and the test fails later or passes wrongly. With the new lines, the first `joinLoads()` waits 10_000 ms, sees the thread alive, and fails right away. The message gives the loader's class, its thread name, and the frame it sits in.

There are edge cases to check. A test with no loads at all still works: `joinLoads()` joins nothing, the idle drains whatever is queued, and the first check returns. Delayed messages, such as a banner's auto-turn posted into the future, should not keep `settle()` looping. As I understand it, `isIdle()` counts only messages that are due now. That is probably true for the paused looper, but it still has to be checked against the looper mode these tests use. If it is not true, the round limit turns a silent wait into a visible failure, which is still an improvement. `joinLoads()` keeps its public signature, and so does `settle()`. Tests that call `joinLoads()` on purpose, to leave results queued, get the same effect: the method still does not touch the looper.

There are no callers to change. What the home screen tests use, `tapSlide` and `assertStarted`, is untouched. The class comment grows a clause to say that waiting now fails when the loads do not finish. I also rewrite the comments on `settle()` and `joinLoads()`, because "until the lists are handed back" was never quite true of three fixed rounds.

A test of the helper itself should pin down three things. A chain of more than three loads is fully drained before `settle()` returns. A thread subclass under the app package that never ends makes `joinLoads()` fail with its class name in the message. A loader that restarts itself forever makes `settle()` fail after the round limit instead of hanging.

@@ -17,17 +17,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * What the tests share: the sign-in state a test sets for itself, storage permission, files on
- * disk, and waiting for the screens' background loads.
+ * disk, and waiting for the screens' background loads, failing when they do not finish.
  */
 public class TestUtil {
+
+    /** How long one loading thread may take before the test gives up on it. */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
+
+    /** A handed-back list may start another load; this many rounds of that is surely a loop. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     /** Only a test sets these: the sign-in and billing stand-ins never do. */
     public static void signIn(boolean member) {
@@ -44,26 +53,69 @@
 
     /**
      * Runs the main looper until the screens' loading threads (the app's own Thread subclasses)
-     * have handed back their lists; a handed-back list may start another load.
+     * have handed back their lists and nothing due is left queued; a handed-back list may start
+     * another load, which is waited for in turn. Fails if that never comes to rest.
      */
     public static void settle() {
-        for (int round = 0; round < 3; round++) {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             joinLoads();
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idle();
+            if (loadingThreads().isEmpty() && looper.isIdle()) {
+                return;
+            }
+        }
+        Assert.fail("Loads still running after " + MAX_SETTLE_ROUNDS + " rounds: "
+                + describe(loadingThreads()));
+    }
+
+    /**
+     * Waits for the loading threads alone; what they hand back stays queued on the main looper.
+     * Fails, naming them, if any is still running after the timeout.
+     */
+    public static void joinLoads() {
+        List<Thread> stuck = new ArrayList<>();
+        for (Thread thread : loadingThreads()) {
+            try {
+                thread.join(LOAD_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (thread.isAlive()) {
+                stuck.add(thread);
+            }
+        }
+        if (!stuck.isEmpty()) {
+            Assert.fail("Loads still running after " + LOAD_TIMEOUT_MS + " ms: " + describe(stuck));
         }
     }
 
-    /** Waits for the loading threads alone; what they hand back stays queued on the main looper. */
-    public static void joinLoads() {
+    /** The app's own threads that are still running, other than the one calling. */
+    private static List<Thread> loadingThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith("com.tordatia.scan")) {
-                try {
-                    thread.join(10_000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+            if (thread != Thread.currentThread() && thread.isAlive()
+                    && thread.getClass().getName().startsWith("com.tordatia.scan")) {
+                threads.add(thread);
             }
         }
+        return threads;
+    }
+
+    /** Each thread's class, name and the frame it is in, for a failure message. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(thread.getClass().getName()).append(" (").append(thread.getName()).append(')');
+            StackTraceElement[] frames = thread.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+        }
+        return text.toString();
     }
 
     /** FileProvider keeps its roots in a static cache, which would outlive this test's folders. */
